The location wiring is hard to follow and easy to get wrong. `register` is one long run of unrelated bindings, and the two conditions under `LocationServiceKey` sit at opposite ends of it, held together only by a comment. The recipe providers are keyed by bare string literals that every lookup must retype exactly.

Please organise the wiring by concern, with both conditions side by side, and give other code a compile-checked way to refer to the two recipe keys. Every binding must keep its class, scope, key and factory. The permissions condition may be registered earlier than it is today.

`register` currently makes eight bindings in a single body: two conditions, two recipe keys, the region tracker, the geofence handler, the dependency record and the location service. Nothing in the structure says which of them belong together. The clearest symptom is the opening comment, which has to tell the reader that another binding at the end of the method shares the `LocationServiceKey` class. If the two bindings stood next to each other, that explanation would be almost unnecessary, and anyone adding a third condition would know where to put it.

The second weakness is the pair of literals, `"recipe"` and `"recipeOverride"`. The comment above them warns that a lookup must use the same string, but the class offers nothing that a lookup could refer to. A consumer has to copy the text. If it asks for `RecipeKey` with `"recipes"`, that compiles just as well as `"recipe"`, and the mismatch can only show up when the lookup runs.

I split the body into four private functions, one each for conditions, recipe keys, region tracking and services, and let `register` call them in that order. The calls then read as a summary of the feature. Each function takes the `ComponentRegistry` as its parameter, so no state is held in the assembly and the constructor stays without arguments. That matters because `CoreAssembly` creates this class with `LocationAssembly()`, and that call has to keep compiling unchanged.

I considered a small helper that takes a condition key and a factory and performs the `LocationServiceKey` registration, since the two calls differ only in those arguments. I decided against it. Such a helper would have to declare types for the key and for the value wrapped by `FactoryBinding`, and both would need checking against their declarations. With only two conditions it would save a few lines and hide the scope from the reader. Two full calls side by side show the shared class and the differing keys directly.

For the recipe names I use two public `const val` declarations in a companion object, holding exactly the strings used today. Public visibility is the point, because a private constant would tidy this class but leave consumers retyping the text. The values must not change: a lookup of `RecipeKey` under `"recipe"` reaches the `RecipeKeyFactory` binding now and still does afterwards, and `RecipeOverrideKey` under `"recipeOverride"` still reaches `RecipeOverrideKeyFactory`. Existing lookups that pass the literal therefore keep working. A consumer that switches to the constants gets a compile error for a misspelt name.

Registration order deserves some care. Today the permissions condition is registered last, after `LocationService`; with the conditions grouped, it comes second, directly after the region condition. The two conditions keep their order relative to each other, and so do the other six bindings. As the bindings are told apart by class and key, the earlier position is probably harmless, but it is worth confirming that the registry does not give the last registration any special meaning. The tracker still precedes the geofence handler, which resolves it through `get<RegionTracker>()`, so I keep those two in one function and in that order.

Some comments have to move with the code. The remark about the binding at the end of `register` becomes false, so a short description on the conditions function replaces it and states the rule that each condition passes its own key. The warning about matching strings gives way to a comment on the constants. The file header says that all wiring happens in `register`, which should now say that `register` delegates to one function per concern. `initialize` stays empty, because every binding is still made during `register`.

A test should call `register` on a registry and check that all eight bindings exist with their present scopes: provider for the conditions and recipe keys, singleton for the rest. It should look up both conditions by their own keys, so that a copy-and-paste mistake between the neighbouring calls is caught. It should also look up the recipe providers with the literal strings rather than the constants, because that pins the values existing consumers may depend on.

@@ -2,8 +2,8 @@
  * Wires the location feature into the component registry. Conditions are bound as providers under
  * LocationServiceKey and told apart by their condition key. Recipe keys are bound as named
  * providers. Region tracking, geofence handling, a dependency record and the location service are
- * bound as singletons. All wiring happens in register, and initialize leaves the configuration
- * unused.
+ * bound as singletons. All wiring happens in register, which delegates to one private function per
+ * concern, and initialize leaves the configuration unused.
  */
 package com.allevan.core.location
 
@@ -31,30 +31,23 @@
 class LocationAssembly : FeatureModule {
 
     override fun register(registry: ComponentRegistry) {
-        // This binding and the one at the end of register share the LocationServiceKey class. The
-        // key argument separates them: this one uses the region condition key, the later one uses
-        // the permissions condition key.
+        registerConditions(registry)
+        registerRecipeKeys(registry)
+        registerRegionTracking(registry)
+        registerServices(registry)
+    }
+
+    /**
+     * Binds every location condition under LocationServiceKey. Only the key argument separates
+     * the bindings, so each condition must pass its own key.
+     */
+    private fun registerConditions(registry: ComponentRegistry) {
         registry.register(
             LocationServiceKey::class,
             BindingScope.PROVIDER,
             LocationRegionCondition.regionKey,
             FactoryBinding(RegionConditionFactory()),
         )
-        // The strings "recipe" and "recipeOverride" are the lookup keys for these two providers,
-        // so a lookup must use the same string.
-        registry.register(RecipeKey::class, BindingScope.PROVIDER, "recipe", RecipeKeyFactory())
-        registry.register(RecipeOverrideKey::class, BindingScope.PROVIDER, "recipeOverride", RecipeOverrideKeyFactory())
-
-        // The tracker is registered as a singleton before the geofence binding below, which
-        // resolves it with get rather than building its own handler.
-        registry.register(RegionTracker::class, BindingScope.SINGLETON, Unit, RecipeFactory())
-        // The geofence receiver hands each region transition to the watched regions.
-        registry.register(GeofenceEventHandler::class, BindingScope.SINGLETON, Unit) { get<RegionTracker>() }
-
-        registry.register(DependencyRecord::class, BindingScope.SINGLETON, Unit, DependencyFactory(1))
-
-        registry.register(LocationService::class, BindingScope.SINGLETON, Unit, ServiceFactory(0))
-
         registry.register(
             LocationServiceKey::class,
             BindingScope.PROVIDER,
@@ -63,10 +56,40 @@
         )
     }
 
+    private fun registerRecipeKeys(registry: ComponentRegistry) {
+        registry.register(RecipeKey::class, BindingScope.PROVIDER, RECIPE_KEY_NAME, RecipeKeyFactory())
+        registry.register(
+            RecipeOverrideKey::class,
+            BindingScope.PROVIDER,
+            RECIPE_OVERRIDE_KEY_NAME,
+            RecipeOverrideKeyFactory(),
+        )
+    }
+
+    private fun registerRegionTracking(registry: ComponentRegistry) {
+        // The tracker is registered as a singleton before the geofence binding below, which
+        // resolves it with get rather than building its own handler.
+        registry.register(RegionTracker::class, BindingScope.SINGLETON, Unit, RecipeFactory())
+        // The geofence receiver hands each region transition to the watched regions.
+        registry.register(GeofenceEventHandler::class, BindingScope.SINGLETON, Unit) { get<RegionTracker>() }
+    }
+
+    private fun registerServices(registry: ComponentRegistry) {
+        registry.register(DependencyRecord::class, BindingScope.SINGLETON, Unit, DependencyFactory(1))
+
+        registry.register(LocationService::class, BindingScope.SINGLETON, Unit, ServiceFactory(0))
+    }
+
     /**
      * Has nothing to do with the configuration; every binding is already made in register.
      */
     override fun initialize(configuration: Configuration) {
         // Nothing to initialize
     }
+
+    companion object {
+        // Lookup keys of the two recipe key providers. Use these instead of repeating the strings.
+        const val RECIPE_KEY_NAME = "recipe"
+        const val RECIPE_OVERRIDE_KEY_NAME = "recipeOverride"
+    }
 }
